When a pull-to-refresh happens while a load-more request is still pending, the older load-more reply still lands in the list. Its rows are appended after the fresh first page, and a late failure can wind back the page counter. The grid can then show rows out of order and skip or duplicate pages. Replies from before the latest refresh should no longer change the list or the paging state.

The callbacks in loadTemplates treat the reply's page as the only thing that tells a refresh from a load-more. A first-page reply clears templateList and appends. Any other page's reply finishes the load-more and then appends its records. Nothing checks whether a refresh has started since that later-page request was sent. The failure handlers try to catch this by comparing the request's page with TemplateListFragment2.this.pageNo, but that field is reused. After a refresh resets it to 1, the next load-more moves it back to 2, and the two requests can no longer be told apart.

Here is one case. Two pages are shown, so pageNo is 2. A load-more asks for page 3, then the user refreshes, so pageNo goes back to 1. The page 1 reply arrives with 20 rows and a load-more asks for page 2. The old page 3 reply then arrives. Today it is appended as rows 20 to 39, the new page 2 is appended after it, and the next load-more asks for page 3 again, so those rows appear twice. If the old page 2 had failed instead while the new page 2 was pending, the check `TemplateListFragment2.this.pageNo == pageNo` would hold at 2 == 2. The counter would drop to 1 and page 2 would be fetched twice.

A page number cannot identify a request, so I track refresh generations. A new int field counts first-page requests. loadTemplates bumps it when it is asked for page 1, and otherwise it takes the current value, capturing the result in a final local the callbacks can read. On success, a later page whose generation differs from the current one still calls finishLoadMore(true), as it does today, so no spinner is left running. It then returns before touching templateList, so the example's stale page 3 adds no rows. Both failure handlers now wind the counter back only when the generation matches and the page still equals the field, so a stale failure leaves it alone. I considered a request counter bumped on every load, but that would treat a normal load-more after a pending refresh as stale. Only a refresh replaces the list, so only a refresh should start a new generation.

First-page replies are not filtered. Two overlapping refreshes both clear the list before appending, so the later one wins and nothing duplicates. Dropping an older page-1 reply would also need care with finishRefresh while the newer refresh is still running. The initial load from initView asks for page 1, so it starts generation 1 and later pages join it. The empty holder and the "PPT_LINK" storage sit in the page-1 branch and are untouched. The loadTemplates comment that describes the counter comparison, and the onFailed comment, need updating to mention the generation.

A test should drive the callbacks out of order: refresh, return page 1, load-more, then deliver an older page-3 success. It should assert that templateList holds only the page 1 rows, and that pageNo is unchanged. A second case should deliver a stale page-2 failure after a new page-2 request and check that pageNo stays at 2.

@@ -63,11 +63,19 @@
     private int pageNo = 1;
 
     /**
+     * Counts the first-page requests. Each load remembers the value current when it started, so a
+     * later-page reply that belongs to a list a refresh has since replaced can be recognised.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * The pageNo parameter hides the field. The callbacks read the parameter to tell a refresh
-     * from a load-more, and they compare it with TemplateListFragment2.this.pageNo to see whether
-     * a newer request has moved the counter.
+     * from a load-more, and they compare it with TemplateListFragment2.this.pageNo and the
+     * captured generation with loadGeneration to see whether a newer request has moved on.
      */
     private void loadTemplates(int pageNo) {
+        // A first-page request starts a new generation; later pages join the current one.
+        final int generation = pageNo == 1 ? ++loadGeneration : loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", 20);
@@ -91,6 +99,11 @@
                     }
                 } else {
                     getBinding().refreshLayout.finishLoadMore(true);
+                    // A later page requested before the latest refresh belongs to the replaced
+                    // list, so its rows are dropped instead of being appended after page 1.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                 }
 
                 // The reply counts only when it holds a non-empty record list. Example: with 20
@@ -123,12 +136,13 @@
                 // A failed later page winds the counter back only if it still equals this
                 // request's page. Example: page 3 fails while pageNo is 3, so pageNo becomes 2 and
                 // the next load-more asks for page 3 again. A refresh that reset it to 1 in the
-                // meantime is left alone.
+                // meantime is left alone, even when a newer load-more has brought the counter
+                // back to this request's page.
                 if (pageNo == 1) {
                     getBinding().refreshLayout.finishRefresh(false);
                 }
                 else {
-                    if (TemplateListFragment2.this.pageNo == pageNo) {
+                    if (generation == loadGeneration && TemplateListFragment2.this.pageNo == pageNo) {
                         TemplateListFragment2.this.pageNo--;
                     }
                     getBinding().refreshLayout.finishLoadMore(false);
@@ -143,7 +157,7 @@
                     getBinding().refreshLayout.finishRefresh(false);
                 }
                 else {
-                    if (TemplateListFragment2.this.pageNo == pageNo) {
+                    if (generation == loadGeneration && TemplateListFragment2.this.pageNo == pageNo) {
                         TemplateListFragment2.this.pageNo--;
                     }
                     getBinding().refreshLayout.finishLoadMore(false);
